The rail order details panel only shows a field correctly if that field is named in two separate places: once where values are loaded and once where a column is laid out. Nothing ties the two together. A field placed in a column but missed in loading still gets a row, yet its value is never requested from the record, and nothing reports the mistake. Make it impossible for a displayed field to go unloaded. The six fields shown today, their columns, their order within each column and the single lookup per build must stay as they are.

The panel names each of its fields twice. `fetchUnitValues` fills a `MetafieldIdList` with six ids and asks `ViewHelper.getEntityFieldValues` for them, and then `getPaneLeft` and `getPaneRight` each name three ids again when they call `addFieldToPane`. The only links between the two are comments, chiefly the one on `fetchUnitValues` telling the reader that a field added to a column must also be added there.

The six ids agree at the moment, so the panel is right as it stands. The fault is in the logic that decides what to load: it does not look at what is displayed. A column can ask `_eqoValues` for an id that was never part of the request, and the compiler has no objection. What the row then shows depends on `addFieldToPane`, which is probably an empty value. For an order panel that is a bad way to fail, because an empty or unset row looks like a fact about the order.

Take `EQO_OOD` as an example. Suppose its line is lost from the load list during a merge. Under the present code the request carries five ids, while the right column still calls `addFieldToPane` with `EQO_OOD` and a value object that was never asked to hold it. When the load list is derived from the column, that state cannot arise: if `EQO_OOD` is in the right column it is requested, and if it is taken out of the column it disappears from both the request and the screen.

So the columns should be the one statement of which fields the panel has. I put them in two constant arrays, `LEFT_COLUMN_FIELDS` and `RIGHT_COLUMN_FIELDS`, and let `fetchUnitValues` walk both to build its `MetafieldIdList`. The layout walks the same arrays. Adding a seventh field then means adding one entry to one array, and the comment that asks for a second step can go.

Once the columns are data, the two pane methods differ only in which ids they hold, so I fold them into one `createColumnPane` that takes the array. It builds the same `SimpleInspectorPaneBuilder` with `null` and `false`, adds one row per id in array order, and ends with the filler row. Keeping two methods that each loop over their own array would also work, but it would leave two copies of identical code for no gain.

I considered letting each column load its own values next to its rows. That would bring the two lists closer together, but every id would still be written twice, and the panel would make two lookups where it now makes one. The halves of the panel could then come from different moments if the record changes in between. A check that compares the load list with the columns at run time would only report the mismatch, whereas deriving one from the other removes it.

With today's fields the result on screen is the same. The left column gives `EQO_DISPATCH_RESERVED`, `EQO_SHIPPING_MODE`, `EQO_DRAY_OFF`, and the right one gives `EQO_PREVENT_TYPE_SUBST`, `EQO_OOD`, `EQO_HOLD_PARTIALS`. What does shift is the order of ids inside the request: at present `EQO_PREVENT_TYPE_SUBST` comes second and `EQO_SHIPPING_MODE` fifth, and afterwards the left column's three come first and the right column's three follow. The values are handed to the builder together with a field id, so I expect them to be looked up by id and the request order not to matter, but that is worth confirming against `ViewHelper`. The set of six and the single call are unchanged.

Two smaller points need care. The arrays need an element type, and since `MetafieldIdList` accepts these constants I take them to be `MetafieldId` from the same package; the compiler settles that straight away. The loading step must also still run before the panes are built, because `_eqoValues` is null until then. I keep that order in `createComponent` and correct its comment, which names the two pane methods. The inspector controller creates the panel from an order key alone, and nothing about that use changes.

A test should pin the relation and not only the present list: the ids passed to `getEntityFieldValues` should equal, as a set, the ids passed to `addFieldToPane` across both columns. It should also fix the row order in each column as given above and check that one build makes exactly one lookup. The request order should be left out of the assertions, since nothing in the panel itself relies on it.

@@ -8,6 +8,7 @@
 
 import com.talbero.argo.ulc.server.application.controller.form.AbstractInspectorPanel;
 import com.talbero.community.ulc.server.application.view.SimpleInspectorPaneBuilder;
+import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdList;
 import com.talbero.framework.ulc.server.application.view.ViewHelper;
 import com.talbero.framework.util.ValueObject;
@@ -19,6 +20,20 @@
 import java.io.Serializable;
 
 public class RailOrderDetailsInspectorPanel extends AbstractInspectorPanel {
+
+  /**
+   * Fields of each column, top to bottom. These arrays decide both what is loaded and what is shown.
+   */
+  private static final MetafieldId[] LEFT_COLUMN_FIELDS = {
+    OrdersField.EQO_DISPATCH_RESERVED,
+    OrdersField.EQO_SHIPPING_MODE,
+    OrdersField.EQO_DRAY_OFF
+  };
+  private static final MetafieldId[] RIGHT_COLUMN_FIELDS = {
+    OrdersField.EQO_PREVENT_TYPE_SUBST,
+    OrdersField.EQO_OOD,
+    OrdersField.EQO_HOLD_PARTIALS
+  };
 
   /**
    * Key of the RailOrder record; used only as the lookup key in fetchUnitValues.
@@ -35,51 +50,38 @@
   }
 
   protected ULCComponent createComponent() {
-    // Loads before building: getPaneLeft and getPaneRight read _eqoValues, which is null until
-    // this call.
+    // Loads before building: createColumnPane reads _eqoValues, which is null until this call.
     fetchUnitValues();
 
     ULCBoxPane pane = new ULCBoxPane(2, 1);
-    pane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLeft());
-    pane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneRight());
+    pane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createColumnPane(LEFT_COLUMN_FIELDS));
+    pane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createColumnPane(RIGHT_COLUMN_FIELDS));
 
     return ViewHelper.createTitledBorderPane(pane, OrdersPropertyKeys.INSPECTOR_DETAILS);
   }
 
   /**
-   * Only six fields are loaded. A field that is added to a column must also be added here.
+   * Loads exactly the fields of both columns, so every field that is shown has been requested.
    */
   private void fetchUnitValues() {
     MetafieldIdList fields = new MetafieldIdList();
-    fields.add(OrdersField.EQO_DISPATCH_RESERVED);
-    fields.add(OrdersField.EQO_PREVENT_TYPE_SUBST);
-    fields.add(OrdersField.EQO_OOD);
-    fields.add(OrdersField.EQO_HOLD_PARTIALS);
-    fields.add(OrdersField.EQO_SHIPPING_MODE);
-    fields.add(OrdersField.EQO_DRAY_OFF);
+    for (MetafieldId field : LEFT_COLUMN_FIELDS) {
+      fields.add(field);
+    }
+    for (MetafieldId field : RIGHT_COLUMN_FIELDS) {
+      fields.add(field);
+    }
     // Same entity lookup as the export panel but against RailOrder; the six ids in fields are the
     // ones both columns use.
     _eqoValues = ViewHelper.getEntityFieldValues("RailOrder", _eqoGkey, fields, true);
   }
 
-  private ULCComponent getPaneLeft() {
-    // Left column: dispatch reserved, shipping mode and dray off, then a filler row.
+  private ULCComponent createColumnPane(MetafieldId[] inFields) {
+    // One row per field in array order, then a filler row.
     SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(null, false);
-    pb.addFieldToPane(OrdersField.EQO_DISPATCH_RESERVED, _eqoValues);
-    pb.addFieldToPane(OrdersField.EQO_SHIPPING_MODE, _eqoValues);
-    // EQO_DRAY_OFF is shown here and is in the list loaded by fetchUnitValues.
-    pb.addFieldToPane(OrdersField.EQO_DRAY_OFF, _eqoValues);
-    pb.addFillerRow();
-    return pb.getComponent();
-  }
-
-
-  private ULCComponent getPaneRight() {
-    // Right column: the other three loaded fields, then a filler row.
-    SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(null, false);
-    pb.addFieldToPane(OrdersField.EQO_PREVENT_TYPE_SUBST, _eqoValues);
-    pb.addFieldToPane(OrdersField.EQO_OOD, _eqoValues);
-    pb.addFieldToPane(OrdersField.EQO_HOLD_PARTIALS, _eqoValues);
+    for (MetafieldId field : inFields) {
+      pb.addFieldToPane(field, _eqoValues);
+    }
     pb.addFillerRow();
     return pb.getComponent();
   }
